When a fetch fails in mode 1, the cache hands the callback whatever copy is on disk, however long ago it was fetched. A copy several months old arrives just like yesterday's, and the caller cannot tell them apart, since nothing reports a copy's age.

Let callers set, per JSON key, how old a stored copy may be and still stand in for a failed fetch, and lift that limit again. A copy that is too old should leave only the error. Also let callers ask how old the stored copy is. Keys without a limit must behave as today.

On failure the listener calls callback.dataError(), and if mode is 1 it then reads the stored copy with get(jsonKey) and passes any non-null result to jsonDown. The only question asked there is whether a copy exists. Its age plays no part, so a catalogue fetched last night and one fetched last spring take the same path and look the same on arrival.

The expiry does not fill this gap. isExpires compares the time since start with maxAge, and that tells a caller when to ask the net again. It says nothing about how long a copy stays good enough when the net does not answer. The music code, for instance, sets a max age of 24 hours and fetches in mode 1 once one has been set, so the fallback matters most when the copy has already expired. Reusing the expiry as the cut-off would make the fallback nearly useless: almost every copy would be rejected just when it is wanted.

So I want a second, independent limit, given per jsonKey because the fallback is looked up by jsonKey. getJsonFromNet receives no expires key, and the two kinds of key have no link in its signature. Tying the new limit to the expires key would force a change in that signature and in its callers. A setter beside setCacheCallback fits better: the caller already configures a key there before fetching, and the call that starts the fetch stays as it is.

I keep the limits in a map next to callbacks, in memory. A mode 1 fallback needs a registered callback anyway, so a caller has to set up the key in every process, and the limit can be set in the same breath. Writing it to SharedPreferences would let an old limit outlive the app version that chose it, and would put one more entry among saved data for no gain. The comment on the setter says that the limit lasts as long as the process, so nobody expects it to survive a restart.

For the age I need the time of the fetch. One choice is to record a timestamp each time put runs. Copies already on users' devices would have no such record, and I would have to invent a rule for them. The file's own modification time is there for old and new copies alike, so getStoredAge uses that. put writes to a tmp file beside the final one, and the move into place is probably a plain rename, which keeps the modification time; that is worth a glance before relying on it. Fetching an identical body again should renew the age too, because put takes no account of what was stored before. I note in a comment on put that the write time now carries meaning.

lastModified gives 0 both for a missing file and for a time that cannot be read. getStoredAge turns that into -1, so a caller can tell "nothing stored" from "stored just now". Under a limit, the fallback treats -1 as not usable: if the age is unknown, I cannot claim that it is within bounds. Without a limit the age is never looked at, so an unreadable time cannot take away a fallback that works at present.

The clock can also move backwards, leaving a copy that seems to come from the future. I clamp the age at 0 in that case, so such a copy counts as new. This leans the same way as isExpires, where a negative difference stays below any positive maxAge. It also keeps a negative age from being mistaken for the -1 answer.

At the boundary I use age >= maxStaleAge as too old, matching the >= in isExpires. A limit of 0 then has a clear meaning: no stored copy is ever handed out after a failure, even one written in the same millisecond. Negative values act the same way, since an age is never below 0 once a file is found. To return to today's behaviour there is clearMaxStaleAge, which removes the entry, instead of a magic number that a reader has to look up.

Take a copy stored 40 days ago, 3,456,000,000 ms, and a limit of seven days, 604,800,000 ms. Under the present lines a failed mode 1 fetch gives dataError and then jsonDown with the 40-day-old text. Under the new lines getStale sees that the age has reached the limit and returns null, so the callback hears dataError alone. With a copy two days old, 172,800,000 ms, the age is below the limit, and dataError is followed by jsonDown exactly as now.

The check belongs in a small private method and not in get itself. get promises the stored JSON or null if none was stored, and the music code uses its null to decide whether a fetch is due and also parses its result directly. If get hid old copies, a limit meant for failures would change those paths too. For the same reason I do not delete a copy that is too old: the caller may still want to read it deliberately, and a later, longer limit can make it usable again.

CacheCallback stays as it is. Passing the age to jsonDown, or adding a third method to the interface, would break every class that implements it. A caller that wants to show how old its data is can ask getStoredAge from inside jsonDown. The order also holds: dataError still comes first, and the limit is looked up after it, so a callback that changes the limit in dataError sees that take effect at once.

A test should set the modification time of the stored file and make the fetch fail. It should pin down that a copy beyond the limit yields only dataError, that one within it still arrives after dataError, and that the same old copy arrives again once the limit is cleared or was never set. It should also check that get still returns the old text while a limit blocks it as a fallback, that a limit of 0 blocks a fresh copy, and that getStoredAge gives -1 for a key with nothing stored.

@@ -31,6 +31,7 @@
 
     private Context context;
     private final Map<String, CacheCallback> callbacks = new HashMap<>();
+    private final Map<String, Long> maxStaleAges = new HashMap<>();
 
     private NetJsonCache(Context context) {
         this.context = context.getApplicationContext();
@@ -47,6 +48,25 @@
 
     public void setCacheCallback(String jsonKey, CacheCallback callback) {
         callbacks.put(jsonKey, callback);
+    }
+
+    /**
+     * Limits how old, in ms since its fetch, the stored copy of jsonKey may be and still be handed
+     * out after a failed fetch in mode 1. A copy that has reached maxStaleAge is held back, so 0
+     * holds back every copy. Without a limit a copy of any age is handed out.
+     * <p>
+     * Like the callback, the limit lasts as long as the process. It does not affect get, nor when
+     * the data expires.
+     */
+    public void setMaxStaleAge(String jsonKey, long maxStaleAge) {
+        maxStaleAges.put(jsonKey, maxStaleAge);
+    }
+
+    /**
+     * Lifts the limit set with setMaxStaleAge.
+     */
+    public void clearMaxStaleAge(String jsonKey) {
+        maxStaleAges.remove(jsonKey);
     }
 
     /**
@@ -89,6 +109,18 @@
         return System.currentTimeMillis() - start >= maxAge;
     }
 
+    /**
+     * The time in ms since the stored JSON for the key was fetched, or -1 if none was stored or the
+     * time is unknown. A copy dated in the future, after a change of the clock, counts as new.
+     */
+    public long getStoredAge(String jsonKey) {
+        long storedAt = cacheFile(jsonKey).lastModified();
+        if (storedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - storedAt);
+    }
+
     public boolean isMaxSet(Context context, String expiresKey) {
         return prefs(context).contains(expiresKey);
     }
@@ -106,7 +138,8 @@
     /**
      * GETs the url off the main thread; the callback of jsonKey hears the result on the calling
      * thread. A JSON body is stored under jsonKey. Mode 1 means a copy may be stored from an
-     * earlier fetch: on failure that copy is handed out after dataError.
+     * earlier fetch: on failure that copy is handed out after dataError, unless it has reached the
+     * age set with setMaxStaleAge.
      */
     public void getJsonFromNet(String url, final int mode, final String jsonKey) {
         BMAsyncTextHttp.asyncHttpRequest(url, new BMAsyncTextHttp.AsyncTextHttpTaskListener() {
@@ -118,7 +151,7 @@
                 }
                 callback.dataError();
                 if (mode == 1) {
-                    String stored = get(jsonKey);
+                    String stored = getStale(jsonKey);
                     if (stored != null) {
                         callback.jsonDown(stored);
                     }
@@ -138,6 +171,25 @@
         });
     }
 
+    /**
+     * The stored JSON to use after a failed fetch, or null if none was stored or the copy is too
+     * old for the limit of the key. With a limit set, a copy of unknown age is too old as well.
+     */
+    private String getStale(String jsonKey) {
+        Long maxStaleAge = maxStaleAges.get(jsonKey);
+        if (maxStaleAge != null) {
+            long age = getStoredAge(jsonKey);
+            if (age < 0 || age >= maxStaleAge) {
+                return null;
+            }
+        }
+        return get(jsonKey);
+    }
+
+    /**
+     * Stores the JSON just fetched. The modification time of the file stands for the time of the
+     * fetch, see getStoredAge.
+     */
     private void put(String jsonKey, String json) {
         File file = cacheFile(jsonKey);
         File tmp = new File(file.getPath() + ".tmp");
